The active-call block is meant to disappear when it has nothing to show, but only a null text counts as nothing. If the duration arrives as an empty string or only spaces, the block stays visible with no readable content. A newly created block also keeps whatever visibility its layout gives it until a text is first set. Null, empty and whitespace-only texts should all count as nothing to show, and a new block should start hidden until it receives a real text. Real texts should appear exactly as passed, and getDurationText should keep returning the passed value.

The block's one rule is that it hides when there is nothing to show. The header comment says it hides "when neither text is set", and updateVisibility carries that out by testing durationText == null && footerText == null. That test equates "not set" with null, which is narrower than what a user sees. An empty string or a run of spaces is not null, yet it leaves nothing to read on the screen.

Take setDurationText("") while footerText is null. The setter stores the empty string, passes it to durationTextView.setTextOrHide, and calls updateVisibility. There durationText == null is false, so the whole condition is false, the else branch runs, and visibility becomes View.VISIBLE. The block therefore takes up its place although neither line has any text. A duration of "   " takes the same path and ends the same way.

This input is plausible. Another component holds this view, calls setupWith(null) on it, and passes its own durationText to setDurationText. I still have to check where that text comes from, but a formatted duration that has no value yet may well be an empty string rather than null. The block is the one place that knows what "nothing to show" means for its two lines, so the rule belongs here and not in each caller.

The second gap is the starting state. initViews binds the views and then calls initListeners, and neither its own body nor the header mentions computing visibility at that point. The header only ties the recomputation to the setters. Until a setter runs, the block therefore keeps the visibility that its layout gives it, and its two lines keep whatever text the layout contains. That contradicts the same rule, because both stored fields are null at that moment.

I want one definition of displayable text that both the lines and the visibility use. A small helper, displayableTextOrNull, returns null when isNullOrBlank holds and otherwise returns the text as it is. updateVisibility asks the helper about each field, and the setters pass the helper's result to setTextOrHide. If only updateVisibility changed, a real footer next to a duration of "   " would keep the block visible, and the duration line would still receive the spaces. What setTextOrHide does with a blank string is defined elsewhere, so passing null puts a blank line on the same path that an unset line already takes.

With that in place, setDurationText("") with a null footer gives false for both hasDuration and hasFooter, and visibility becomes View.GONE. setDurationText("02:15") gives true for hasDuration, so the block is View.VISIBLE, which is also what the present condition yields. If a call shows "02:15" and the duration is then set to "", the block now hides, where today it stays visible.

The obvious alternative is to normalise on the way in and store null for a blank value. That would be shorter, but getDurationText returns the stored field directly, so a caller that sets "" and reads it back would start to receive null. Nothing about hiding the block requires that difference. I keep the fields as raw values, apply the rule only when rendering, and say so in comments on the fields and on the getter.

I also decide against trimming. A text such as " 02:15 " has something to show, and its surrounding spaces may be deliberate, so the helper returns it untouched. The question is only whether a text is blank, not how it should be formatted. For the same reason I do not try to recognise placeholders such as "--:--", because a caller that passes one presumably wants it on the screen.

For the starting state, initViews calls a new renderTexts right after bindViews. It pushes both stored texts through the helper and then calls updateVisibility. Calling updateVisibility alone would hide the block, but it would leave any sample text from the layout in the lines. Setting only a duration later would then show the block with that sample text still in the footer. Rendering both lines once avoids this. Both views are needed at that point, and bindViews has just run, so renderTexts needs no isInitialized check.

The setters keep their own code instead of calling renderTexts. Each setter checks only that its own view is bound, while renderTexts touches both views, so sharing it would need a wider guard for no benefit. The comment in setDurationText stays correct about a value that arrives before binding: it is only stored. I extend it to say that initViews renders the stored value afterwards.

One consequence is worth stating. A layout that places this view and never sets a text will now get a hidden block, even if it asks for a visible one, and a design-time preview of such a layout probably shows nothing there. I accept this because it is what the header already promises. The component that calls setupWith(null) and setDurationText is not harmed, since a real duration makes the block visible again. The header has to change too, because "neither text is set" no longer describes the condition precisely.

A test should first create the view and check that it is GONE before any setter runs. It should then set "", "   " and null in turn and expect GONE each time, with getDurationText returning exactly the value that was passed. Setting "02:15" should give VISIBLE with the text unchanged, and going from "02:15" to "" should give GONE again. A case with " 02:15 " would pin down that no trimming takes place. The footer setter is private, so a real footer beside a blank duration cannot be tested directly from outside, but both lines use the same helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an active-call block made of a duration line and a footer line, and hides the whole block
- * when neither text is set. The constructor inflates the layout and then binds the two text views.
- * Each setter stores its value first. It pushes the value to its view and recomputes visibility
- * only once that view is bound. Visibility reads both stored fields together, so setting one text
- * also re-checks the other.
+ * when neither line has text to show. A text that is null, empty or only whitespace counts as
+ * nothing to show. The constructor inflates the layout, binds the two text views and renders them
+ * once, so the block starts hidden and stays hidden until a setter receives a text to show.
+ * Each setter stores its value exactly as passed. It pushes the displayable text to its view and
+ * recomputes visibility only once that view is bound. Visibility reads both stored fields
+ * together, so setting one text also re-checks the other.
  */
 package com.zallatia.dentapp.ui.views.sharedcomponents
 
@@ -27,6 +29,9 @@
 
     private lateinit var durationTextView: DentTextView
     private lateinit var footerTextView: DentTextView
+
+    // Both texts are kept exactly as passed, even when blank. Blank values are filtered out only
+    // when the texts are rendered.
     private var durationText: String? = null
     private var footerText: String? = null
 
@@ -43,12 +48,35 @@
     // Private functions
     // ---------------------------------------------
 
+    /**
+     * Returns the text unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace. The text is never trimmed.
+     */
+    private fun displayableTextOrNull(text: String?): String? {
+        return when (text.isNullOrBlank()) {
+            true -> null
+            else -> text
+        }
+    }
+
+    /**
+     * Pushes both stored texts to their views. Both views must be bound before this is called.
+     */
+    private fun renderTexts() {
+        durationTextView.setTextOrHide(displayableTextOrNull(durationText))
+        footerTextView.setTextOrHide(displayableTextOrNull(footerText))
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
-        // Only both texts null gives GONE; for example duration "02:15" with a null footer keeps
-        // the view VISIBLE.
-        visibility = when (durationText == null && footerText == null) {
-            true -> View.GONE
-            else -> View.VISIBLE
+        val hasDuration = displayableTextOrNull(durationText) != null
+        val hasFooter = displayableTextOrNull(footerText) != null
+
+        // One displayable text is enough; for example duration "02:15" with a null footer keeps
+        // the view VISIBLE, while duration "" with a null footer gives GONE.
+        visibility = when (hasDuration || hasFooter) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -59,6 +87,9 @@
 
     private fun initViews() {
         bindViews()
+        // Replaces the visibility and any sample text coming from the layout, so that a block
+        // that never receives a text stays hidden.
+        renderTexts()
         initListeners()
     }
 
@@ -70,14 +101,19 @@
         durationText = value
 
         // If durationTextView is not bound yet, the value is only stored, and neither the text
-        // view nor the visibility changes.
+        // view nor the visibility changes. initViews renders the stored value after binding.
         if (::durationTextView.isInitialized) {
 
-            durationTextView.setTextOrHide(durationText)
+            // A blank duration hides its line in the same way as a null one.
+            durationTextView.setTextOrHide(displayableTextOrNull(durationText))
             updateVisibility()
         }
     }
 
+    /**
+     * Returns the duration exactly as it was last passed to setDurationText. A blank value is
+     * returned as it is, although the block treats it as nothing to show.
+     */
     fun getDurationText(): String? {
         return durationText
     }
@@ -91,7 +127,8 @@
 
         if (::footerTextView.isInitialized) {
 
-            footerTextView.setTextOrHide(footerText)
+            // A blank footer hides its line in the same way as a null one.
+            footerTextView.setTextOrHide(displayableTextOrNull(footerText))
             updateVisibility()
         }
     }
